Choosing a side of a session row is written out twice in the adapter. The Not and Yes tap handlers copy the same row fields in the same order, and the dialog's side mapping repeats the same assignments in two branches behind a confusing negated condition. Collapse each into one shared path so both sides are sure to fill the bet fields identically. Behaviour stays exactly as it is today.

Today each half of a row that is not running gets its own anonymous click listener in getView. Both copy SessionName, a price, EventID, a rate, SessionBox and SessionIDGetSend, and both then call PopupDialog. The Not half copies getBackValue and getBackRate, and the Yes half copies getLayValue and getLayRate. Apart from that and the side stored in SessionBox, the two bodies match line for line. PopupDialog then maps the side with `!(SessionBox.equals("Not") || SessionBox == null)` around an inner Yes check and an else branch. Those branches assign TeamOddsNew, TextBackStr, TeamBox and SessionSize the same way and differ only in the "Not - " or "Yes - " label. Because every later step reads these fields, a future change made to one copy and not the other would quietly post a different form for one side. That risk is the reason to fold them together.

For the row taps I want one private method that takes the row, the side and that side's price and rate, does the six assignments in the current order, and calls PopupDialog. Each listener shrinks to a single call. The getters are still evaluated when the tap happens, because they are argument expressions inside onClick, so a rebind between binding and tapping behaves as before. I keep the listeners as separate objects rather than sharing one listener that inspects the clicked view. The view ids already say which half was tapped, and deriving the side from them would only add indirection.

In PopupDialog the two branches collapse into one test for "Not" or "Yes". That test copies the price and rate and builds the label as SessionBox + " - ", which yields exactly "Not - " and "Yes - ". Any other value still leaves the fields from the last dialog untouched, as the comment there already says. The current `SessionBox == null` check runs after equals and can never help, since equals on null throws first. The new form throws in the same case, so nothing changes there, and SessionBox is probably only ever set to the two sides now that every tap goes through the one method. I rewrite the comment above the block, because it speaks of an else branch and an inner branch that no longer exist.

Take a Yes tap on a row with lay value 55 and lay rate 100. Today that gives SessionBox "Yes", SessionPrice "55", SessionRate "100", and in the dialog the label "Yes - ", price 55 and size 100. With the new lines the helper receives "Yes", "55" and "100" and sets the same fields, and the mapping produces the same label, price and size. A Not tap on a row with back value 40 and back rate 90 gives "Not - ", price 40 and size 90 both before and after.

The constructor and every other member name stay as they are, so ManualMatchData keeps building the adapter exactly as it does now. A test should check, for each half, that the fields posted as size, rate, fieldbox and sessionmarket match the tapped row, and that the dialog label reads "Not - " or "Yes - " accordingly.

@@ -238,34 +238,32 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SessionName = liveMatchList.getSessionName();
-                    SessionPrice = liveMatchList.getBackValue();
-
-                    EventID = liveMatchList.getId();
-                    SessionRate = liveMatchList.getBackRate();
-                    SessionBox = "Not";
-                    SessionIDGetSend = liveMatchList.getSessionIDGetSend();
-
-                    PopupDialog();
+                    SelectSide(liveMatchList, "Not", liveMatchList.getBackValue(), liveMatchList.getBackRate());
                 }
             });
             // The Yes half pairs with the lay value and lay rate in the same way.
             layoutRun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SessionName = liveMatchList.getSessionName();
-                    SessionPrice = liveMatchList.getLayValue();
-
-                    EventID = liveMatchList.getId();
-                    SessionRate = liveMatchList.getLayRate();
-                    SessionBox = "Yes";
-                    SessionIDGetSend = liveMatchList.getSessionIDGetSend();
-
-                    PopupDialog();
+                    SelectSide(liveMatchList, "Yes", liveMatchList.getLayValue(), liveMatchList.getLayRate());
                 }
             });
         }
         return listViewItem;
+    }
+
+    /**
+     * Copies the tapped row's name, id and price file, with the chosen side's price and rate, into
+     * the fields the bet flow reads, then opens the stake dialog.
+     */
+    private void SelectSide(ManualMatchData.ManualSessionList1 row, String box, String price, String rate) {
+        SessionName = row.getSessionName();
+        SessionPrice = price;
+        EventID = row.getId();
+        SessionRate = rate;
+        SessionBox = box;
+        SessionIDGetSend = row.getSessionIDGetSend();
+        PopupDialog();
     }
 
     /**
@@ -330,21 +328,14 @@
 
     @SuppressLint("SetTextI18n")
     private void PopupDialog() {
-        // Maps the side into display fields: "Not" takes the else branch, "Yes" the inner branch,
-        // and any other value keeps the fields from the last dialog. For example, a Yes tap on a
-        // row with lay value 55 and lay rate 100 gives label "Yes - ", price 55 and size 100.
-        if (!(SessionBox.equals("Not") || SessionBox == null)) {
-            if (SessionBox.equals("Yes") && SessionBox != null) {
-                TeamOddsNew = SessionPrice;
-                TextBackStr = SessionPrice;
-                OddsBoxType = "Yes - ";
-                TeamBox = SessionBox;
-                SessionSize = SessionRate;
-            }
-        } else {
+        // Maps the side into display fields: "Not" and "Yes" both copy the price and rate and use
+        // the side as the label, and any other value keeps the fields from the last dialog. For
+        // example, a Yes tap on a row with lay value 55 and lay rate 100 gives label "Yes - ",
+        // price 55 and size 100.
+        if (SessionBox.equals("Not") || SessionBox.equals("Yes")) {
             TeamOddsNew = SessionPrice;
             TextBackStr = SessionPrice;
-            OddsBoxType = "Not - ";
+            OddsBoxType = SessionBox + " - ";
             TeamBox = SessionBox;
             SessionSize = SessionRate;
         }
